The preference screen asks for its data again every time its view is built, even when the same fragment loaded it moments earlier. The list of a discarded view also stays attached to the adapter, which lives as long as the fragment, so old views can pile up behind it. Rebuilding the view on the same fragment should show the data it already has if that was requested less than a minute ago, and should leave nothing of the previous list behind. A successful return from the profile screen must still reload at once, and a new fragment must still load on its first view.

The need comes from a mismatch of lifetimes. The adapter and the view model sit in final fields of the fragment, so each fragment has one of each for as long as it exists. The view is different: onCreateView can run several times on one fragment, typically when the user moves to another screen and comes back. The present code treats every such run as the first one.

The first symptom is the load. onCreateView calls getPreferenceViewModel().initData() unconditionally, and its own comment says that each rebuilt view triggers a fresh load in addition to the reload in onActivityResult. The view model that receives the call is the one the earlier view used, so it most likely still holds the avatar and the name. The repeated work gives the user nothing new in the common case.

The second symptom is the list. onCreateView finds a new RecyclerView and hands it the adapter from preferenceRecyclerViewAdapter, and g0 never takes it back. A RecyclerView registers itself as an observer of its adapter in setAdapter and unregisters only when its adapter is replaced or set to null. So after three view builds the single adapter has three lists registered, two of them dead, and each dead list keeps its children and its parent reachable. g0 already empties the view cache so that old views are not returned, yet the adapter quietly keeps hold of one.

I treat these as one job, because both are about what a rebuilt view should reuse and what it should give up. The loaded data belongs to the fragment and should carry over. The list belongs to a single view and should be let go with it.

For the load I want a small rule with a time limit. Loading only once per fragment would be simpler, but a fragment can stay alive for a long time, and a name changed on another device would then never appear until the fragment itself is replaced. One minute is my choice: long enough to cover stepping into a neighbouring screen and back, short enough that a stale avatar does not linger. It sits in a named constant, so tuning it is easy.

The rule goes into a nested class, LoadTracker, that is given the current time and does not read it. That costs a few more lines than a bare field, but isRecent can then be checked with plain numbers and without a device. The caller passes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time could move backwards and make an old load look recent for hours.

Some values show the difference. Say the first view is built at 100000 ms of elapsed time and the view is rebuilt at 130000. Today initData runs both times. With the rule, the first call finds nothing loaded and loads, and the second compares 30000 with 60000 and skips. If the rebuild comes at 160000 instead, the difference is exactly 60000, the comparison is strict, and the load runs again.

The start of the clock deserves care. Elapsed time counts from boot, so a bare timestamp field that defaults to 0 would claim a recent load for any fragment opened in the first minute after a restart. At 30000 ms the difference from 0 is 30000, and the very first load would be skipped. A separate loaded flag rules that out: until something has been loaded, isRecent is false whatever the time.

The return from the profile screen stays unconditional. When onActivityResult sees 2727 and -1, the user has probably just changed the very data shown here, so the age of the last load is irrelevant. It goes through the same loading method, which means it also resets the clock. With a result at 131000 and a rebuild at 185000, the gap is 54000 and the rebuilt view relies on the reload that has already been requested. Any other request or result code does nothing, as now.

I record the time after initData returns and not before it. If the call throws, the tracker stays as it was and the next view tries again. A load that starts fine and fails later is a different matter: the fragment learns nothing of it here, so it counts as recent and a rebuild within the minute does not retry. That is a real cost of this approach, and it is another reason to keep the limit short.

For the list, I put the setup and the release side by side as a pair of methods. The setup keeps the same layout manager, the same divider arguments with their truncating casts, and the same adapter; it merely asks G0 for the context once instead of twice, then remembers the list in a field. The release sets that list's adapter to null and forgets the list. A new adapter per view would also avoid the retention, but it would discard an object that the fragment deliberately builds once.

The release belongs in g0, after super.g0() and before the cache is cleared. I keep the list in a field instead of looking it up by id there, because a lookup depends on a root still being available at that moment, while a field does not. If g0 runs without a list having been set up, the null check makes the release a no-op. LiveDataObserver fetches the avatar view through findCachedViewById, and nothing about that lookup changes.

One assumption should be checked before this goes in. Skipping the load only works if the observers registered in onViewCreated receive the value that the avatar and name data already hold. Ordinary LiveData does that for every new observer, and a load still in flight when the old view goes away reaches the new observers when it finishes. If either of them turned out to be a one-shot event, the rebuilt view would stay blank. It should also be confirmed that initData has no other effect that each new view depends on.

Tests should pin the rule first: not recent before any load even at time 0, recent at 59999 ms after one, not recent at 60000, and counted afresh after a second mark. On the fragment, two quick view builds should call initData once, and a successful profile result in between should add exactly one more call. After g0, the old list should report a null adapter, and the next view's list should carry the fragment's adapter again.

@@ -2,16 +2,18 @@
  * Fragment for the preference screen: a list, an avatar, a user name and a logout entry. Its
  * adapter and view model sit in fields of type c, filled in the constructor from
  * AdapterInitializer and ViewModelInitializer and read through getValue. onCreateView inflates the
- * layout, asks the view model to load data, sets up the list and attaches ActionClickListener to
- * the avatar and the logout text. onViewCreated then registers LiveDataObserver instances on the
- * avatar and name data. findCachedViewById memoises view lookups, g0 clears them, and
- * onActivityResult reloads data after a successful return.
+ * layout, asks the view model to load data unless it did so recently, attaches the list and puts
+ * ActionClickListener on the avatar and the logout text. onViewCreated then registers
+ * LiveDataObserver instances on the avatar and name data. findCachedViewById memoises view
+ * lookups, g0 detaches the list and clears them, and onActivityResult reloads data after a
+ * successful return, however recent the last load is.
  */
 package tech.velvivan.jalrivia.preference.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
   public HashMap findViewCache;
   public final c preferenceRecyclerViewAdapter;
   public final c preferenceViewModel;
+  /** Tells onCreateView whether data was requested so recently that a new load is not needed. */
+  private final LoadTracker loadTracker = new LoadTracker();
+  /** The list that currently uses the adapter; null while no view is set up. */
+  private RecyclerView attachedList;
+
+  /**
+   * Remembers when this fragment last asked for data. Callers pass the time in, so the rule can be
+   * checked without a running clock.
+   */
+  static final class LoadTracker {
+    /** How long a load counts as recent, in milliseconds. */
+    static final long RECENT_FOR_MS = 60_000L;
+
+    // A flag of its own, because elapsed time starts at 0 on boot and a default loadedAt would
+    // pass for a recent load during the first minute.
+    private boolean loaded;
+    private long loadedAt;
+
+    void markLoaded(long now) {
+      loaded = true;
+      loadedAt = now;
+    }
+
+    boolean isRecent(long now) {
+      return loaded && now - loadedAt < RECENT_FOR_MS;
+    }
+  }
 
   static {
     h[] properties = new h[2];
@@ -67,21 +96,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.preference_fragment_main, container, false);
-    // Runs on every view creation, so each rebuilt view triggers a fresh load in addition to the
-    // reload in onActivityResult.
-    getPreferenceViewModel().initData();
-
-    RecyclerView listPreference = (RecyclerView) view.findViewById(R.id.list_preference);
-    Context context = G0();
-    listPreference.setLayoutManager(new LinearLayoutManager(context));
-    Context decorationContext = G0();
-    // getDimension returns a float pixel size and the cast truncates it, so 1.5 pixels becomes 1.
-    int dividerWidth = (int) listPreference.getResources().getDimension(R.dimen.base_divider_width);
-    int mediumSize = (int) listPreference.getResources().getDimension(R.dimen.base_medium_size);
-    listPreference.a(new BaseDividerDecoration(decorationContext, RecyclerView.VERTICAL, dividerWidth, mediumSize, false));
-    c adapterLazy = this.preferenceRecyclerViewAdapter;
-    h adapterProperty = delegatedProperties[0];
-    listPreference.setAdapter((PreferenceRecyclerViewAdapter) adapterLazy.getValue());
+    // The view model belongs to the fragment and outlives this view, so a view rebuilt soon after
+    // a load relies on the data already requested instead of asking for it again.
+    if (!loadTracker.isRecent(SystemClock.elapsedRealtime())) {
+      loadPreferenceData();
+    }
+
+    attachPreferenceList((RecyclerView) view.findViewById(R.id.list_preference));
 
     ((ImageView) view.findViewById(R.id.img_avatar)).setOnClickListener(new ActionClickListener(0, this));
     ((AppCompatTextView) view.findViewById(R.id.text_logout)).setOnClickListener(new ActionClickListener(1, this));
@@ -123,6 +144,38 @@
     }
   }
 
+  /**
+   * Starts a load and records it. The time is taken after initData returns, so a call that throws
+   * leaves the data due for loading.
+   */
+  private void loadPreferenceData() {
+    getPreferenceViewModel().initData();
+    loadTracker.markLoaded(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Sets up the list of a new view with the fragment's adapter and remembers it for
+   * detachPreferenceList.
+   */
+  private void attachPreferenceList(RecyclerView listPreference) {
+    Context context = G0();
+    listPreference.setLayoutManager(new LinearLayoutManager(context));
+    // getDimension returns a float pixel size and the cast truncates it, so 1.5 pixels becomes 1.
+    int dividerWidth = (int) listPreference.getResources().getDimension(R.dimen.base_divider_width);
+    int mediumSize = (int) listPreference.getResources().getDimension(R.dimen.base_medium_size);
+    listPreference.a(new BaseDividerDecoration(context, RecyclerView.VERTICAL, dividerWidth, mediumSize, false));
+    listPreference.setAdapter((PreferenceRecyclerViewAdapter) preferenceRecyclerViewAdapter.getValue());
+    attachedList = listPreference;
+  }
+
+  /** Takes the adapter away from the remembered list, if there is one, and forgets the list. */
+  private void detachPreferenceList() {
+    if (attachedList != null) {
+      attachedList.setAdapter(null);
+      attachedList = null;
+    }
+  }
+
   public final PreferenceViewModel getPreferenceViewModel() {
     c viewModelLazy = this.preferenceViewModel;
     h viewModelProperty = delegatedProperties[1];
@@ -133,7 +186,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 2727 is the profile screen's request code, -1 is RESULT_OK
     if (requestCode == 2727 && resultCode == -1) {
-      getPreferenceViewModel().initData();
+      // The profile may just have changed, so this reload ignores how recent the last one is.
+      loadPreferenceData();
     }
   }
 
@@ -161,6 +215,9 @@
   @Override
   public void g0() {
     super.g0();
+    // The adapter lives as long as the fragment and would otherwise keep the old list registered
+    // as an observer, and its views in memory.
+    detachPreferenceList();
     // Emptying the cache drops the stored views, so later lookups search the root again instead of
     // returning old instances.
     clearFindViewByIdCache();
